Every air support state repeats two identifiers as text: the dimension and the weapon. The codec builds both strings from scratch whenever a state is encoded. It parses and validates both from scratch whenever one is decoded. This happens on each update, for each recipient, even though only a handful of distinct dimensions and weapons ever appear. Only that repeated identifier work should go away. The bytes on the wire must stay exactly as they are, as must the decoded values, the validation failures and the handler behaviour. Memory use must stay bounded however many distinct identifiers arrive.

The codec for State writes the dimension with buffer.writeIdentifier and the weapon with buffer.writeIdentifier, and reads both back with buffer.readIdentifier. On the encoding side, writing an identifier means asking it for its text form, which builds a fresh "namespace:path" string. The string is then written as UTF. On the decoding side, readIdentifier reads a UTF string and hands it to Identifier.parse. That parse splits the text and checks every character of namespace and path before allocating a new Identifier.

Both steps run for every air support state. The values barely vary: the dimension is one of a few levels and the weapon is one of a few ids. The sequence and remaining ticks change on every update, but the identifiers do not. So most of the per-state cost outside the fixed-size fields is spent rebuilding and re-validating the same couple of strings. That work is also repeated per client, because the payload is encoded for each connection that receives it.

The wire format must not move. The registrar is versioned "1", and a client and server must keep agreeing on the layout. Switching to registry ids or a compact index would therefore be a protocol change, and that rules it out. Instead I keep exactly the same bytes. As far as I know, writeIdentifier is writeUtf of the identifier's text, and readIdentifier is Identifier.parse of readUtf with the default length limit. I call writeUtf and readUtf directly and route the conversion through two small lookup tables on PlayerAirSupportNetwork. One table maps an Identifier to its text, for encoding. The other maps text to its parsed Identifier, for decoding.

A hit in either table replaces a string concatenation or a full parse with one hash lookup. The Identifier hash is built from two String hashes, which the strings cache, and the text lookup likewise hashes a string once. A miss falls back to exactly what the old code did, identifier.toString() or Identifier.parse(text), and then stores the result if the table holds fewer than MAX_CACHED_IDENTIFIERS entries.

The tables must not grow without limit, because a client decodes whatever text arrives. I cap each table at MAX_CACHED_IDENTIFIERS entries. Once a table holds that many, further values are still converted correctly but not stored. The size check and putIfAbsent are not atomic, so concurrent threads could push a table a few entries past the cap. That is harmless, and the bound still holds in practice. I use ConcurrentHashMap because encoding may happen on several network threads while decoding happens on the client's network thread. A plain HashMap could be corrupted under that sharing. I use get followed by putIfAbsent rather than computeIfAbsent so that a miss never holds a bin lock while parsing.

Failure behaviour stays as it was. Text that Identifier.parse rejects is never stored, because the exception leaves decodeIdentifier before putIfAbsent. The same exception reaches the caller that readIdentifier would have produced. All decoded values still go through the State constructor, so out-of-range sequence or remaining ticks still fail with "Invalid player air support state" during decoding. Decoded identifiers are equal to freshly parsed ones, so the client handler's dimension comparison and the record's equality behave exactly as before. Repeated states may now share one Identifier instance, which is fine because identifiers are immutable.

As an example, take a state for minecraft:the_nether at sequence 7 with 40 remaining ticks. Today, encoding builds the string "minecraft:the_nether" and the weapon's string, and writes both. Decoding reads both strings and parses and validates both into two new Identifier objects. After the change, the first such state does the same work and fills the tables. Every later state for that dimension and weapon writes the stored strings, producing identical bytes, and decodes to the stored identifiers. What the table saves is the concatenation and the per-character validation. A state carrying text with an illegal character, such as "minecraft:The_Nether", still fails in Identifier.parse on every attempt, because it never enters the table.

Elsewhere, the header comment gains a sentence stating that the wire text is unchanged and that converted forms are reused, so the description of the codec stays accurate. Two imports are needed, Map and ConcurrentHashMap. The handler, the constructor checks and the payload type stay untouched.

A test should pin down byte-level compatibility. Encoding a state should produce the same bytes as writing the identifiers with writeIdentifier, and a round trip should still give an equal State. The runtime verification already checks the round trip with equals and checks that a malformed buffer fails to decode. Those checks should keep passing. A further case should decode many distinct valid dimension identifiers and confirm that each still round-trips correctly after the cap is reached.

@@ -3,13 +3,17 @@
  * sequence number, the remaining ticks, a weapon id and a transition flag. The codec passes every
  * decoded value through the State constructor, so a value out of range fails during decoding. The
  * client handler drops states for any dimension other than its own, finds the player by UUID in
- * its current level and passes the state to PlayerAirSupport.receive.
+ * its current level and passes the state to PlayerAirSupport.receive. Dimension and weapon
+ * identifiers go over the wire as the same text as before; their text and parsed forms are reused
+ * between states instead of being rebuilt for each one.
  */
 package dev.carmen.network;
 
 import dev.carmen.combat.PlayerAirSupport;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -30,18 +34,18 @@
     ) implements CustomPacketPayload {
         public static final Type<State> TYPE = new Type<>(Identifier.parse("carmen:player_air_support"));
         public static final StreamCodec<RegistryFriendlyByteBuf, State> CODEC = StreamCodec.of((buffer, state) -> {
-            buffer.writeIdentifier(state.dimension);
+            buffer.writeUtf(encodeIdentifier(state.dimension));
             buffer.writeUUID(state.player);
             buffer.writeVarLong(state.sequence);
             buffer.writeVarInt(state.remainingTicks);
-            buffer.writeIdentifier(state.weapon);
+            buffer.writeUtf(encodeIdentifier(state.weapon));
             buffer.writeBoolean(state.transition);
         }, buffer -> new State(
-            buffer.readIdentifier(),
+            decodeIdentifier(buffer.readUtf()),
             buffer.readUUID(),
             buffer.readVarLong(),
             buffer.readVarInt(),
-            buffer.readIdentifier(),
+            decodeIdentifier(buffer.readUtf()),
             buffer.readBoolean()
         ));
 
@@ -83,6 +87,39 @@
         );
     }
 
+    /**
+     * Dimensions and weapons come from small sets, yet every state carries both as text. These
+     * tables keep the text form and the parsed form of each identifier seen, so encoding skips
+     * rebuilding the string and decoding skips parsing it again. Each table stops growing at about
+     * MAX_CACHED_IDENTIFIERS entries; further values are converted without being stored.
+     */
+    private static final int MAX_CACHED_IDENTIFIERS = 256;
+    private static final Map<Identifier, String> ENCODED_IDENTIFIERS = new ConcurrentHashMap<>();
+    private static final Map<String, Identifier> DECODED_IDENTIFIERS = new ConcurrentHashMap<>();
+
+    private static String encodeIdentifier(Identifier identifier) {
+        String text = ENCODED_IDENTIFIERS.get(identifier);
+        if (text == null) {
+            text = identifier.toString();
+            if (ENCODED_IDENTIFIERS.size() < MAX_CACHED_IDENTIFIERS) {
+                ENCODED_IDENTIFIERS.putIfAbsent(identifier, text);
+            }
+        }
+        return text;
+    }
+
+    private static Identifier decodeIdentifier(String text) {
+        Identifier identifier = DECODED_IDENTIFIERS.get(text);
+        if (identifier == null) {
+            // Invalid text throws here, exactly as readIdentifier would, and is never stored.
+            identifier = Identifier.parse(text);
+            if (DECODED_IDENTIFIERS.size() < MAX_CACHED_IDENTIFIERS) {
+                DECODED_IDENTIFIERS.putIfAbsent(text, identifier);
+            }
+        }
+        return identifier;
+    }
+
     private PlayerAirSupportNetwork() {
     }
 }
